The distribution order screen only ever shows the first page. Both the distributor's order list and a member's order details ask the server for page 1 with a limit of 20, so a distributor or member with more than 20 orders cannot see the rest. Scrolling past the last row does nothing. We want further pages to load when the user scrolls to the bottom, in both modes, until the server runs out of rows. A new search should still start again from the first page of its results.

Both network methods hard-code the paging parameters. `loadOrderMessage` posts `order_sn`, `page` "1" and `limit` "20". `loadMemberMessage` posts `user_id` with the same `page` "1" and `limit` "20". Nothing ever asks for page 2, so at most 20 rows can appear. The `ListView` has no scroll listener, so the user has no way to ask for more.

The order callback already follows the pattern that appending needs. It copies the parsed `tempInfo` into the one `infoBeen` instance and calls `loadData`. `loadData` builds the adapter once and afterwards only calls `notifyDataSetChanged`. The member callback does not follow it. It assigns `infoBeen = distributionOrderEntity.getInfo()`, and the comment beside that line says this is only safe because the request runs once, before any adapter exists. Once a second page can arrive, that reassignment would leave the adapter holding the old list. So the member callback has to move to the copy-into-`infoBeen` style as well. This is a side benefit too: when `info` is null, the member screen now binds an empty list instead of handing the adapter a null one.

I keep the two public entry points, `loadOrderMessage(String)` and `loadMemberMessage()`, with their signatures. The click handler and `afterOnCreate` call them, and the activity is created from an Intent in tests. Each becomes a thin wrapper for page 1 that delegates to a private overload taking the page number. The page goes out as `String.valueOf(page)`. The limit stays "20", so the request format the server sees is unchanged for page 1. The order wrapper also records the filter in the existing `order_sn` field. A later next-page request then reuses the filter of the list on screen, not whatever text is currently typed but not yet searched.

For the paging state I add `currentPage`, `isLoading` and `hasMore`. A page counts as shown only after a successful 330 response, and only then does `currentPage` advance. A failed page-3 request therefore leaves `currentPage` at 2, and the next attempt asks for page 3 again. `hasMore` becomes false when the parsed info is null or holds fewer than 20 items, since a short page means the server has nothing after it. The size check has to happen before `tempInfo.clear()`, otherwise it would always read zero.

Distributor mode can overlap requests, because the search icon can be tapped while a next-page request is in flight. Without a guard, a late page-2 answer for the old filter could be appended to the fresh page-1 results of a new search. I give each order request a token from an incrementing `requestToken`. The callback ignores any answer whose token is no longer current. A stale error also leaves `isLoading` alone, because the newer request owns that flag. Member mode has no search, and scrolling is blocked while `isLoading` is set, so only one member request can be in flight and it needs no token.

For the trigger I considered `onScroll`, which fires on every scroll movement and at layout. After a failed request it would retry on nearly every pixel of movement at the bottom, and could repeat a server error toast many times. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest. That gives one attempt per gesture. The condition also requires a non-empty list, the last visible position at or past `getCount() - 1`, `!isLoading` and `hasMore`. A small helper then picks `loadOrderMessage(order_sn, currentPage + 1)` when `user_id` is empty and `loadMemberMessage(currentPage + 1)` otherwise, mirroring the mode choice in `afterOnCreate`.

The listener is registered in `initView`, which runs just after the first request has started. That is harmless, because the first request has already set `isLoading`. As the existing comment on `afterOnCreate` notes, the callbacks still depend on `initView` having created `infoBeen` and found the list view before the response comes back.

The existing messages stay where they were. In order mode "没有订单！" still appears when page 1 comes back with null info, and the list is cleared. For a later page, null info simply ends paging without a toast, because the list is not empty. The list is cleared only on page 1, so a search still replaces the rows instead of piling up under the old ones. In member mode the progress dialog is shown for page 1 only, and dismissed under the same condition on the success, failure and parse-error paths. A spinner covering the screen while the user scrolls would be intrusive. Non-330 statuses still toast the server's `msg`.

Take a distributor with 45 orders. Today the list shows rows 1–20 and nothing more ever loads. With paging, page 1 brings 20 rows and `hasMore` stays true. Coming to rest on row 20 posts page "2", which appends rows 21–40. Resting on row 40 posts page "3", which returns 5 rows, appends them and sets `hasMore` to false, so further scrolling sends nothing. Now suppose a search for an order number returns 1 row. Page 1 clears the 45 rows, shows that one row and sets `hasMore` to false. If a page-3 request had still been pending when the search was tapped, its token no longer matches and its answer is dropped.

One limit remains. If a full first page of 20 rows fit on screen without scrolling, nothing would trigger page 2 until the user touched the list. With 20 rows that is probably not a real case on phones. Also, a server that answers an empty later page with a non-330 status would show its message once per scroll gesture at the bottom, rather than quietly stopping. That behaviour depends on the server and still has to be checked.

The file header and the comments on the two load methods and the member callback describe page 1 only and the "request runs once" assumption. They have to be rewritten so they stay true. The `loadData` comment already says later data must arrive in the same `infoBeen`, and both modes now honour that.

A Robolectric test should pin down a few things. After a 330 response with 20 items, an idle scroll at the bottom sends `page` "2" with the same `order_sn`. A response with fewer than 20 items stops further requests. A page-2 response appends to `infoBeen` rather than replacing it, and the adapter instance stays the same. A search during a pending next-page request discards the stale answer. In member mode the progress dialog appears only for page 1.

@@ -1,14 +1,16 @@
 /*
  * Lists distribution orders, or a single member's order details when a user_id extra is passed.
  * afterOnCreate picks the request from that extra (loadOrderMessage or loadMemberMessage), and
- * initView sets up the list, the search row and the title. Both requests fetch page 1 with up to
- * 20 items and parse the JSON into DistributionOrderEntity. They put its info list into infoBeen
- * and call loadData, which binds or refreshes the adapter. In distributor mode the search icon
- * reruns loadOrderMessage with the typed order number.
+ * initView sets up the list, the search row and the title. Both requests fetch one page of up to
+ * 20 items and parse the JSON into DistributionOrderEntity. They copy its info list into infoBeen
+ * (replacing it for page 1, appending for later pages) and call loadData, which binds or refreshes
+ * the adapter. Coming to rest on the last row loads the next page. In distributor mode the search
+ * icon reruns loadOrderMessage with the typed order number, starting again from page 1.
  */
 package com.garriro.zzp.ui.activity.mine.distribution;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
      */
     private List<DistributionOrderEntity.InfoBean> infoBeen,tempInfo;
     private String order_sn,user_id;
+    /**
+     * Paging state for both modes: the last page shown, whether a request is in flight, whether the
+     * server may have more rows, and a token that lets a newer order request discard older answers.
+     */
+    private int currentPage = 1;
+    private boolean isLoading, hasMore = true;
+    private int requestToken;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,21 @@
         view_head_title.setText("分销订单");
         infoBeen = new ArrayList<>();
         tempInfo = new ArrayList<>();
+        // Coming to rest on the last row asks for the next page in whichever mode is active.
+        distribution_order_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The search row is hidden in member mode, so searches reach loadOrderMessage only in
         // distributor mode. The title set just above is replaced in both branches.
         if (!StringUtils.isEmpty(user_id)){
@@ -85,27 +109,55 @@
         }
     }
 
-
-    /**
-     * Sends the order_sn filter, which is empty for the initial load and for a blank search. No
-     * progress dialog is shown for this request, and errors are only logged.
+    /**
+     * Asks for the page after the last one shown, with the current order_sn filter in distributor
+     * mode or the member's user_id otherwise.
+     */
+    private void loadNextPage() {
+        if (StringUtils.isEmpty(user_id)) {
+            loadOrderMessage(order_sn == null ? "" : order_sn, currentPage + 1);
+        } else {
+            loadMemberMessage(currentPage + 1);
+        }
+    }
+
+
+    /**
+     * Sends the order_sn filter, which is empty for the initial load and for a blank search, and
+     * starts again from page 1. No progress dialog is shown for this request, and errors are only
+     * logged.
      */
     public void loadOrderMessage(String order_sn) {
+        this.order_sn = order_sn;
+        loadOrderMessage(order_sn, 1);
+    }
+
+    private void loadOrderMessage(String order_sn, final int page) {
+        final int token = ++requestToken;
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://www.travel-app.example/app/distribution/distribute_list")
                 .addParams("order_sn", order_sn)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .addParams("limit", "20")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        if (token == requestToken) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search or page request has taken over; this answer is stale.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
@@ -114,19 +166,24 @@
                                 tempInfo = distributionOrderEntity.getInfo();
                                 // Items are copied into the same infoBeen instance rather than
                                 // replacing it, so an adapter already built on that list sees the
-                                // new rows on notifyDataSetChanged. When info is null the list is
-                                // emptied and loadData still runs, which clears the rows on
-                                // screen.
+                                // new rows on notifyDataSetChanged. Page 1 empties the list first;
+                                // later pages append. A short or null page ends paging.
+                                if (page == 1) {
+                                    infoBeen.clear();
+                                }
                                 if (tempInfo!=null){
-                                    infoBeen.clear();
                                     infoBeen.addAll(tempInfo);
+                                    hasMore = tempInfo.size() >= 20;
                                     // Clearing tempInfo after the copy leaves infoBeen as the only
                                     // list holding the rows.
                                     tempInfo.clear();
                                 }else {
-                                    infoBeen.clear();
-                                    ToastUtils.showShort("没有订单！");
+                                    hasMore = false;
+                                    if (page == 1) {
+                                        ToastUtils.showShort("没有订单！");
+                                    }
                                 }
+                                currentPage = page;
                                 loadData();
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
@@ -139,45 +196,70 @@
     }
 
     /**
-     * Runs once at creation for the member's user_id, under a progress dialog that is dismissed on
-     * every path.
+     * Loads page 1 for the member's user_id at creation, under a progress dialog that is dismissed
+     * on every path. Later pages load without the dialog.
      */
     public void loadMemberMessage() {
-        showProgressDialog();
+        loadMemberMessage(1);
+    }
+
+    private void loadMemberMessage(final int page) {
+        if (page == 1) {
+            showProgressDialog();
+        }
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://www.travel-app.example/app/distribution/member_detail")
                 .addParams("user_id", user_id)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .addParams("limit", "20")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
-                        dismissProgressDialog();
+                        isLoading = false;
+                        if (page == 1) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
                             if (jsonObject.getInt("status") == 330) {
                                 DistributionOrderEntity distributionOrderEntity = new Gson().fromJson(response.toString(), DistributionOrderEntity.class);
-                                // infoBeen is replaced by the parsed list. This works because the
-                                // request runs only once, before any adapter exists, so loadData
-                                // builds the adapter on this new list.
-                                infoBeen = distributionOrderEntity.getInfo();
+                                // Rows are copied into the same infoBeen instance, so the adapter
+                                // built on the first page also sees the pages appended later.
+                                tempInfo = distributionOrderEntity.getInfo();
+                                if (page == 1) {
+                                    infoBeen.clear();
+                                }
+                                if (tempInfo != null) {
+                                    infoBeen.addAll(tempInfo);
+                                    hasMore = tempInfo.size() >= 20;
+                                    tempInfo.clear();
+                                } else {
+                                    hasMore = false;
+                                }
+                                currentPage = page;
                                 loadData();
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
-                            dismissProgressDialog();
+                            if (page == 1) {
+                                dismissProgressDialog();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("网络异常");
-                            dismissProgressDialog();
+                            if (page == 1) {
+                                dismissProgressDialog();
+                            }
                         }
                     }
                 });
